A cached response's headers do not survive being saved and read back when the map holds the status line. The status line usually comes from the connection under a null key. Writing still works, but that entry is stored with no "key" field. Reading it back then fails, and every header of that response is thrown away. Reading should keep that entry under the null key, next to the named headers. Callers should also have a simple way to ask for the status line. The stored text must stay exactly as it is written today, so existing header files remain readable.

HeaderMap converts between a map of header names to value lists and a JSON text of the form {"data":[{"key":...,"value":[...]}]}. Writing walks the key set and puts "key" and "value" into a JSONObject for each name. Reading does the reverse. It calls element.getString("key") on each entry, and if anything throws a JSONException, the String constructor clears the whole map.

Response header maps often carry one entry under a null key. A connection's header fields usually keep the status line there. HashMap accepts that key, and toJson iterates over it like any other. For that entry, entry.put("key", key) receives null. org.json treats a put with a null value as a removal, so the entry is probably written as {"value":["HTTP/1.1 200 OK"]} with no "key" field. toJson does not fail, and the write looks fine.

The trouble comes on the way back. parseHeaders reaches that entry and element.getString("key") throws because the field is missing. The catch in the constructor then clears the map. A header file for {null=[HTTP/1.1 200 OK], Content-Type=[text/plain]} therefore reads back as an empty map, not just a map without the status line. The cache read path passes headerMap.getHeaders() straight into validateWithHeaders. So a validator that wants Content-Type or any caching header sees nothing for every cached response that had a status line. Only the in-memory path, which wraps the original map, gets the full headers.

What I want is a real round trip. An entry without a key should come back under the null key, and the status line should be easy to reach.

I leave the stored format alone. Today's writer already produces entries without "key" for the null name, and files of that shape may sit in the cache now. The smallest correct move is to teach the reader to accept that shape, not to invent a marker such as an empty string or a special name. A marker would change what gets written and would not help the files already on disk. In parseHeaders, element.isNull("key") is true both when the field is missing and when it holds JSON null, and in either case I use a null key. Otherwise I call getString as before. A repeated named key still keeps only its last entry, as the existing comment says, and the same rule now applies to keyless entries.

On the writing side, I make the current behaviour explicit. I add a null check around entry.put("key", key), so the field is left out on purpose instead of through the library's removal rule. The output text stays the same: a null key gives an entry with only "value", and named keys are written exactly as now. The toJson comment gets a sentence saying so. Its existing claim about returning null for a null map or any failure stays true. A null value list still throws inside the loop, and the catch-all still returns null.

For the accessor, I add getStatusLine, which returns the first value stored under the null key. It returns null when the map is null, when there is no keyless entry, or when that entry's list is null or empty. I find the entry by iterating over entrySet instead of calling headers.get(null). The map-taking constructor keeps whatever map the caller passes, and some Map implementations throw on a null key lookup. Walking the entries avoids that and costs little for a header map.

Now the example above under the new lines. The same text {"data":[{"value":["HTTP/1.1 200 OK"]},{"key":"Content-Type","value":["text/plain"]}]} parses to {null=[HTTP/1.1 200 OK], Content-Type=[text/plain]}. getStatusLine returns "HTTP/1.1 200 OK", and getHeaders().get("Content-Type") returns [text/plain]. A text with no keyless entry, such as the one in the class comment, parses exactly as before, and getStatusLine returns null. A text that is broken in any other way still clears the map, for example one missing "value" or one whose "data" is not an array.

There is one visible difference for callers. The map from the cache read path may now contain a null key where it used to be empty or fail. A validator that iterates the keys and calls a method on each key without checking for null could now hit a NullPointerException. The in-memory path already passes maps with that key to the same validateWithHeaders call, so validators probably cope with it already. That still has to be checked. I also update the class comment and the String constructor comment to describe the keyless entry.

A test should pin down several cases. First, a round trip of a map holding a null key and a named key gives back an equal map. Second, the JSON written for that map has no "key" field in the status entry, so the stored text stays unchanged. Third, getStatusLine returns the first value, or null when the entry is missing or its list is empty. Fourth, a text with {"key":null,...} is read the same way as one with no field. Finally, a malformed entry still clears the whole map.

@@ -2,7 +2,9 @@
  * Converts response headers between a map of name to value list and the JSON text kept in a cache
  * header file. For example, {Content-Type=[text/plain]} becomes
  * {"data":[{"key":"Content-Type","value":["text/plain"]}]}, and parsing that text gives the map
- * back.
+ * back. A response's status line, kept under the null key, is stored as an entry without a "key"
+ * field, for example {"value":["HTTP/1.1 200 OK"]}, and such an entry is read back under the null
+ * key again.
  */
 package com.galsavik.media.util.cache;
 
@@ -21,6 +23,7 @@
 
     /**
      * On a JSONException the map is cleared, so entries parsed before the error are not kept.
+     * An entry without a "key" field, or with a null one, is put under the null key.
      */
     HeaderMap(String data) {
         headers = new HashMap<>();
@@ -44,7 +47,8 @@
         for (int i = 0; i < entries.length(); i++) {
 
             JSONObject element = entries.getJSONObject(i);
-            String key = element.getString("key");
+            // An entry without a key holds the status line and goes under the null key.
+            String key = element.isNull("key") ? null : element.getString("key");
             JSONArray values = element.getJSONArray("value");
 
             ArrayList<String> headerValues = new ArrayList<>();
@@ -59,7 +63,8 @@
     }
 
     /**
-     * Returns null for a null map or for any failure, such as a null value list.
+     * Returns null for a null map or for any failure, such as a null value list. The entry under
+     * the null key, usually the status line, is written without a "key" field.
      */
     String toJson() {
         try {
@@ -75,7 +80,9 @@
                     }
 
                     JSONObject entry = new JSONObject();
-                    entry.put("key", key);
+                    if (key != null) {
+                        entry.put("key", key);
+                    }
                     entry.put("value", valuesArray);
 
                     entriesArray.put(entry);
@@ -96,4 +103,24 @@
     Map<String, List<String>> getHeaders() {
         return headers;
     }
+
+    /**
+     * Returns the first value under the null key, which holds the response's status line, or null
+     * when the map is null or has no such entry or the entry has no values.
+     */
+    String getStatusLine() {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (entry.getKey() == null) {
+                List<String> values = entry.getValue();
+                if (values == null || values.isEmpty()) {
+                    return null;
+                }
+                return values.get(0);
+            }
+        }
+        return null;
+    }
 }
